Loading happens on a background executor as soon as a list loader is constructed, but a caller has no way to learn when the entries are ready. Until the first read finishes, `addTo` silently adds nothing, and the caller cannot tell "not loaded yet" from "the file really is empty". Callers that build charging or kill lists need to be told when each load completes, and how many entries it produced. A listener registered after construction must not miss a load that has already finished. The entries handed out must stay consistent with the existing locking.

Today the constructor calls `init`, which calls `load`. That schedules a runnable on the shared executor. The runnable reads through `readSecure` or `readPlain`, stamps the modification time and hands everything to the synchronized `applyData`. `applyData` clears `items`, copies in the new entries, sets `lastUpdated` and runs the empty `onLoaded` hook while still holding the lock. The only outside access is `addTo`, which copies `items` under the same lock. So a caller gets a consistent snapshot, but it gets whatever happens to be there at that moment. Right after construction that is an empty list. The charging, kill and white lists are all built through constructors and then read with `addTo`. Probably nothing in the helper waits for them, so an early read yields an empty result with no hint that a load is still pending.

The `onLoaded` hook exists, but it only serves subclasses, and it runs with the lock held. Code that merely holds a loader built by the factory cannot use it. Anything it did, such as calling `addTo` on another loader, would happen inside this loader's monitor. So I want a public listener interface nested in the class, plus a setter. Subclassing every factory product just to be notified would be the wrong tool.

The listener must not run under the lock, because a listener that locks another loader could deadlock or stall other readers. In the runnable, I take the object's lock around the call to `applyData`. The monitor is reentrant, so the synchronized method still works inside that block. In the same block I read the current listener and `items.size()`. Then I release the lock and call the listener. This way the count it receives is exactly the size that load produced. The listener reference is also the one that was registered when the entries were swapped in.

The subtle case is a listener set after the first load has already finished, which is the normal case when it is set right after the constructor returns. Without help, such a listener would wait for a load that never comes again. So I add a `loaded` flag, which `applyData` sets to true alongside `lastUpdated`. The setter stores the listener under the lock and, under the same lock, checks `loaded` and reads the size. If a load has already happened, it calls the new listener at once on the calling thread, again outside the lock. Null clears the listener and triggers nothing.

Because the setter and the block in the runnable both hold the same lock, their order is well defined. Suppose `applyData` runs first. The runnable then captures the old listener, or none, and the setter sees `loaded` as true and notifies the new listener itself. Suppose instead the setter runs first. Then the runnable captures the new listener and notifies it. If an earlier load had already finished, the setter also notified it with the older count, so it gets two calls, each true at the time it is made. A load is never missed. A failed read still counts as a load, because both read methods swallow any Exception and return a possibly empty list. A listener therefore hears about it with a count of 0, so "loaded but empty" becomes distinguishable from "not loaded yet".

Take a secure loader whose sections are {a, b} and whose file holds the lines a, c, b. Today, `addTo` called immediately after construction may add nothing, and the caller cannot know when to try again. With the listener registered before the read completes, the executor thread calls `onListLoaded(loader, 2)`, and an `addTo` inside the callback adds a and b. Registered after the read completes, the listener is called immediately on the caller's thread with 2. With a missing file, either path reports 0.

Nothing existing changes signature. The constructor, `addTo`, `onLoaded`, `readSecure` and `readPlain` keep their behaviour. `applyData` stays private and still replaces rather than merges. The factory and helper code compile as they are, since registering a listener is optional. The comment on `load` about the last task deciding the contents stays true. Every scheduled load produces its own notification.

A test should construct a loader over a known file and register a listener straight away. It should assert exactly one call with the filtered count, and that `addTo` inside the callback sees the same entries. A second test should wait for the load and then register. That listener must be called synchronously with the same count. Clearing with null and then reloading must produce no call, and an empty or missing file must report 0.

@@ -33,6 +33,21 @@
    */
   private boolean secure;
   private String label;
+  /**
+   * Set once the first load has applied its entries, even when that load found none.
+   */
+  private boolean loaded;
+  /**
+   * Told about each finished load; read and written only while holding this object's lock.
+   */
+  private OnLoadedListener onLoadedListener;
+
+  /**
+   * Receives the number of entries after each load; it is called without this object's lock held.
+   */
+  public interface OnLoadedListener {
+    void onListLoaded(ListFileLoader loader, int count);
+  }
 
   public ListFileLoader(
       Context context, String fileName, int type, boolean secure, String label) {
@@ -62,7 +77,18 @@
 
         long newLastUpdated = getFileLastModified();
 
-        applyData(newLastUpdated, newItems);
+        OnLoadedListener listener;
+        int count;
+        synchronized (ListFileLoader.this) {
+          applyData(newLastUpdated, newItems);
+          listener = onLoadedListener;
+          count = items.size();
+        }
+
+        // Called outside the lock so that the listener may call addTo or other loaders freely.
+        if (listener != null) {
+          listener.onListLoaded(ListFileLoader.this, count);
+        }
 
       }
     });
@@ -76,6 +102,7 @@
     items.clear();
     items.addAll(newItems);
     lastUpdated = newLastUpdated;
+    loaded = true;
     onLoaded();
   }
 
@@ -86,6 +113,25 @@
     }
 
     list.addAll(items);
+  }
+
+  /**
+   * Registers the listener for later loads, replacing any earlier one; null removes it. If a load
+   * has already finished, the listener is called at once on the calling thread with the current
+   * count, so a listener set after construction does not miss the first load.
+   */
+  public void setOnLoadedListener(OnLoadedListener listener) {
+    boolean notifyNow;
+    int count;
+    synchronized (this) {
+      onLoadedListener = listener;
+      notifyNow = loaded && listener != null;
+      count = items.size();
+    }
+
+    if (notifyNow) {
+      listener.onListLoaded(this, count);
+    }
   }
 
   /**
